When a step summary row is bound again with an empty calorie or distance, it keeps the figure from the previous bind. The user then sees old numbers that look current. If both values are empty, tapping the row even says there is no data while the old numbers are still on screen.

Rework how the row handles these two values. After every bind, an empty value must show what the row showed before it was ever bound. The arc and the panel should follow a single click rule. Non-empty values, the kilometre conversion, the toast and the bracelet screen must behave as they do today.

The binding code writes calorieView only when stepData.calorie() is non-empty, and distanceView only when stepData.distance() is non-empty. Neither if has an else branch, so an empty value means the view is left alone. That is harmless on the first bind, because the view still has the text it was created with. On any later bind, the view has whatever the last non-empty value put there, and nothing clears it.

The holder is a RecyclerView.ViewHolder, so being bound more than once is normal. The bracelet list adapter constructs it from a context and an item view and checks for its type, probably when it binds. A refresh of the list, or reuse of the row after scrolling, can therefore bring different step data to the same two text views.

Take a bind with calorie "120" and distance "2500". The present lines show "120" and, after dividing by 1000, "2.5". Now bind the same holder with both values empty. Both conditions are false, so the row still reads "120" and "2.5". With the new lines, the second bind puts back the text that each view had when the holder was created, and the first bind still gives "120" and "2.5".

The click handling makes the contradiction visible. Both listeners test whether calorie and distance are both empty, and in that case show the no_data_for_now toast instead of calling presenter.openBraceletActive(). They read the current stepData, so after the second bind in my example the toast says there is no data while the row displays two figures. The click is right and the text is wrong, so the text is what has to change.

The mixed case is less obvious and arguably worse. If the second bind has calorie "80" and an empty distance, the present lines show "80" next to the old "2.5", which pairs figures from two different binds. The click opens the bracelet screen, since one value is present, so nothing hints that the distance is stale. Each value therefore needs its own fallback; a single reset for when both are empty would miss this case.

For the fallback text I considered an empty string or a literal such as "0". Either could change what a freshly created row shows today when its first data is empty, because the layout may supply a placeholder of its own. I also don't want to claim a zero that was never measured. Reading the text of both views once in the init block, right after they are looked up, avoids both problems. The first bind with an empty value looks exactly as it does now, and later binds return to that same state. It relies on the item view being newly inflated when the holder is constructed, which is probably so but should be checked in the adapter.

The initial texts must be read before any bind, because afterwards calorieView.text may already be a real figure. The init block is the only place that guarantees this, so I keep them in two private vals, initialCalorieText and initialDistanceText. I type them as CharSequence rather than String, so that any styling in the layout's text survives being put back.

I move the two text decisions into bindCalorie and bindDistance, each of which always assigns its view. Having both outcomes in one if expression makes it hard to forget the empty case again. The distance conversion stays as it is: toInt, then toFloat, then division by 1000, so "2500" still becomes "2.5". Non-integer distance text still throws from toInt, as it does today. Accepting such text would be a separate decision about the data, and I don't want to hide it inside this work. The calls stay where the old conditions were, calorie first, so the order of work during a bind is unchanged.

The click rule currently exists twice, once in onRectClick and once in the floatLayout listener, with the same condition and the same two outcomes. Since the meaning of "empty" is what this work settles, I put the rule in one private function, openBraceletOrToast, and have both listeners call it. I could have left the copies alone, but then a later change to one could make the arc and the panel disagree. The listeners are still set on each bind and still capture that bind's stepData and presenter, so neither can act on older data.

Two comments need attention. The one on getContext() says it serves the anonymous click listener, which will no longer call it. The function itself is public and other code may use it, so it stays, and its comment simply says what it returns. The header comment should also mention how empty values are shown, because that is now part of what the row promises.

A test should bind one holder twice: first with "120" and "2500", then with both values empty, and expect the two views to return to their pre-bind texts. A second case should follow the same first bind with calorie "80" and an empty distance, expecting "80" beside the initial distance text. A first bind with empty values should leave both texts untouched. For clicks, both the arc and the panel should show the toast when both values are empty, and call openBraceletActive() when either one is present.

@@ -3,7 +3,8 @@
  * distance text, and a raised floating panel. The arc's rect click and the panel click share one
  * rule: they open the bracelet activity through the presenter unless calorie and distance are both
  * empty, in which case a toast is shown. The theme colour is reapplied to the step layout on every
- * bind.
+ * bind. An empty calorie or distance puts back the text its view had when the holder was created,
+ * so a reused row never shows a figure from an earlier bind.
  */
 package app.viewholder
 
@@ -30,8 +31,13 @@
     private val stepArcView: StepArcView
     private val calorieView: TextView
     private val distanceView: TextView
+
+    // What the two views show before the first bind. An empty value puts this text back.
+    private val initialCalorieText: CharSequence
+    private val initialDistanceText: CharSequence
+
     /**
-     * Gives the anonymous click listener below access to the holder's context.
+     * Returns the context the holder was created with.
      */
     fun getContext(): Context {
         return context
@@ -57,34 +63,52 @@
         // Replaced on each bind, so the listener reads this bind's stepData.
         stepArcView.setOnRectFClickListener(object : StepArcView.RectClickListener {
             override fun onRectClick() {
-                if (TextUtils.isEmpty(stepData.calorie()) && TextUtils.isEmpty(stepData.distance())) {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.no_data_for_now))
-                } else {
-                    presenter.openBraceletActive()
-                }
+                openBraceletOrToast(stepData, presenter)
             }
         })
-        if (!TextUtils.isEmpty(stepData.calorie())) {
-            calorieView.text = stepData.calorie()
-        }
-        if (!TextUtils.isEmpty(stepData.distance())) {
-            // Distance is stored in meters; shown in kilometers
-            distanceView.text = (stepData.distance().toInt().toFloat() / 1000).toString()
-        }
+        bindCalorie(stepData)
+        bindDistance(stepData)
         // Elevation exists only from Lollipop on, so older devices show the panel without a
         // shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             floatLayout.elevation = 10f
         }
         floatLayout.setOnClickListener {
-            if (TextUtils.isEmpty(stepData.calorie()) && TextUtils.isEmpty(stepData.distance())) {
-                ToastUtils.showToast(
-                    context,
-                    context.getString(R.string.no_data_for_now)
-                )
-            } else {
-                presenter.openBraceletActive()
-            }
+            openBraceletOrToast(stepData, presenter)
+        }
+    }
+
+    /**
+     * Shows the calorie text, or the view's initial text if there is none.
+     */
+    private fun bindCalorie(stepData: StepData) {
+        calorieView.text = if (TextUtils.isEmpty(stepData.calorie())) {
+            initialCalorieText
+        } else {
+            stepData.calorie()
+        }
+    }
+
+    /**
+     * Shows the distance in kilometers, or the view's initial text if there is none.
+     */
+    private fun bindDistance(stepData: StepData) {
+        distanceView.text = if (TextUtils.isEmpty(stepData.distance())) {
+            initialDistanceText
+        } else {
+            // Distance is stored in meters; shown in kilometers
+            (stepData.distance().toInt().toFloat() / 1000).toString()
+        }
+    }
+
+    /**
+     * The click rule shared by the arc and the floating panel.
+     */
+    private fun openBraceletOrToast(stepData: StepData, presenter: WristHomePresenter) {
+        if (TextUtils.isEmpty(stepData.calorie()) && TextUtils.isEmpty(stepData.distance())) {
+            ToastUtils.showToast(context, context.getString(R.string.no_data_for_now))
+        } else {
+            presenter.openBraceletActive()
         }
     }
 
@@ -97,5 +121,8 @@
         stepArcView = itemView.findViewById(R.id.item_step_view)
         calorieView = itemView.findViewById(R.id.item_calorie_tv)
         distanceView = itemView.findViewById(R.id.item_distance_tv)
+        // Read here because the first bind may already replace these texts.
+        initialCalorieText = calorieView.text
+        initialDistanceText = distanceView.text
     }
 }
